The style chooser tests only ever exercise the second row. Nothing checks that other rows preview and return their own style, so a list that always previewed or returned one fixed key would still pass. Nothing checks that the preview keeps showing the store's queues when the user switches to another style's tab. And nothing checks that leaving the chooser without tapping a row hands back no style, which would otherwise silently overwrite the form's current choice. Please extend the coverage to pin down these three behaviours.

The existing `previewsAndChoosesAStyle` case drives everything through `row(choose, 1)`. It asserts that the preview intent carries `queueStyle` "general2" and that the preview's `TabLayout` has 16 tabs with position 1 selected. It asserts that the Tables queue renders and that taking a ticket only shows the tips dialog. Finally, tapping row 1 finishes with `RESULT_OK` and "general2". Every assertion ties back to that single index, so the coincidence of "row 1, tab 1" is checked only once.

That leaves a real gap. If the adapter ignored its position and always previewed or returned the second style, this case would still pass. The same goes for a preview that always selected tab 1. The rest of the file never observes a different row, and nothing checks that two rows carry different keys.

I do not want to hard-code keys for other rows. The file only states that row 1's key is general2, and guessing a naming scheme for the rest would rest the test on something nobody wrote down. Instead I compare against what the chooser itself sends.

The new case opens the preview from row 0 and from row 2 and takes both intents from `nextStarted(choose)`. It asserts with `assertNotEquals` that their `queueStyle` extras differ. It then starts a `StoreQueueStylePreviewActivity` from each intent and checks the selected tab: 0 for the first preview and 2 for the third. Then it taps row 2 itself and checks two things. The result is `RESULT_OK`, and the result intent's `queueStyle` equals the extra that row 2's preview was opened with. So preview and choice must agree per row, whatever the key is.

I pick rows 0 and 2 rather than something near 15 on purpose. `row(...)` probably reads a bound list item, and far rows may not be laid out without scrolling. The first three rows sit safely on screen.

The second gap is inside the preview. The comments say it has one tab per style, but the test never moves off the initially selected tab. I extend the existing case rather than starting a new preview. After the receive check it calls `tabs.getTabAt(0).select()` and asserts `getSelectedTabPosition()` is 0. It then asserts that `queue_store_detail_queue_item_name` still reads "Tables". Today the test stops with tab 1 selected; with this check, switching style must re-render the same store's queues.

That assertion assumes every style's item layout uses the same view ids. That is probably how the preview reuses the store-detail queue item, but it still has to be checked against the layouts. I do not tap receive again there, because a second tips dialog would muddy `dialogMessage`.

The third gap is the cancel path. Tapping a row sets `RESULT_OK`, but nothing says what happens when the user backs out. A chooser that set a default result on creation would make the store form adopt a style the user never picked. The new `backingOutChoosesNothing` case starts the chooser for an owner with a Tables queue and calls `choose.onBackPressed()`. It then asserts that the result code is `Activity.RESULT_CANCELED`, that `getResultIntent()` is null and that the activity is finishing. This needs `assertNull` and `assertNotEquals` imported next to the existing static asserts, kept in alphabetical order.

For an example, take row 2. Today nothing opens its preview, so a broken adapter returning general2 for it goes unnoticed. With the new case, its preview must land on tab 2 and its key must differ from row 0's. Tapping it must then return that same key, so a fixed "general2" answer fails once row 0 differs. For back navigation, nothing is asserted today; afterwards the code must be `RESULT_CANCELED` with no intent. No existing assertion is loosened or removed.

@@ -7,6 +7,8 @@
 package cn.drabevex.queue.ui.store.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
         click(shown, R.id.queue_store_detail_queue_item_receive);
         assertEquals(context.getString(R.string.store_add_queue_style_preview_tips), dialogMessage(shown));
         assertTrue(server.db.receives.isEmpty());
+        // Switching to another style's tab keeps the store's queues on screen.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Tables", text(shown, R.id.queue_store_detail_queue_item_name));
 
         // Tapping the row itself, not its preview button, finishes the chooser with RESULT_OK and
         // the style key.
@@ -54,6 +60,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals("general2", shadowOf(choose).getResultIntent().getStringExtra("queueStyle"));
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void eachRowPreviewsAndReturnsItsOwnStyle() {
+        owner(false);
+        queue("Tables");
+        StoreQueueStyleChooseActivity choose = start(StoreQueueStyleChooseActivity.class);
+        // Row 0 and row 2 preview different styles, and each preview opens on that row's tab.
+        click(row(choose, 0), R.id.store_queue_style_choose_item_preview);
+        Intent first = nextStarted(choose);
+        click(row(choose, 2), R.id.store_queue_style_choose_item_preview);
+        Intent third = nextStarted(choose);
+        assertNotEquals(first.getStringExtra("queueStyle"), third.getStringExtra("queueStyle"));
+        TabLayout firstTabs = start(StoreQueueStylePreviewActivity.class, first)
+                .findViewById(R.id.store_queue_style_preview_tablayout);
+        assertEquals(0, firstTabs.getSelectedTabPosition());
+        TabLayout thirdTabs = start(StoreQueueStylePreviewActivity.class, third)
+                .findViewById(R.id.store_queue_style_preview_tablayout);
+        assertEquals(2, thirdTabs.getSelectedTabPosition());
+
+        // Choosing row 2 returns the same key its preview was opened with.
+        row(choose, 2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals(third.getStringExtra("queueStyle"),
+                shadowOf(choose).getResultIntent().getStringExtra("queueStyle"));
     }
 
     @Test
@@ -66,4 +97,16 @@
         StoreQueueStylePreviewActivity shown = start(StoreQueueStylePreviewActivity.class, nextStarted(choose));
         assertEquals("Tables", text(shown, R.id.queue_store_detail_queue_item_name));
     }
+
+    @Test
+    public void backingOutChoosesNothing() {
+        owner(false);
+        queue("Tables");
+        StoreQueueStyleChooseActivity choose = start(StoreQueueStyleChooseActivity.class);
+        // Leaving the list without tapping a row returns no style, so the form keeps its current one.
+        choose.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+        assertTrue(choose.isFinishing());
+    }
 }
